After the ordinary withdrawal button is tapped, the dialog stays on screen and fully interactive until WithdrawATM's callback arrives. Nothing stops a second tap on the same button, or a tap on the video option or skip. Each extra tap starts another request or closes the dialog under the pending one. Each ordinary tap can also later open its own result dialog and post another main-screen refresh. While an ordinary withdrawal is waiting, the dialog should look busy and ignore every further choice. Once the answer arrives, it should finish exactly as it does today.

The ordinary branch of `onClick` fires two tracking events and calls `WithdrawATM.getInstance().doSubmitNormal("OrdinaryDialog", callback)`. Unlike the video branch, it deliberately does not dismiss. Both callback methods route into `finishWithdraw(OrdinaryDialog.this)`, which calls `showResultDialog`. That method opens one of two result dialogs based on `CommonConfig.wd_response_code`, posts `EVENT_WD_SUCCESS_REFRESH_MAIN`, releases the guide player and only then dismisses. So between the tap and the answer there is a window, probably the length of a network round trip, in which the dialog is open and every control still works.

Nothing in the present lines closes that window. A second tap on `tv_ordinary_submit` goes through the same branch again and issues a second `doSubmitNormal`. When both answers come back, `showResultDialog` runs twice. That means two result dialogs, two refresh events on the event bus, two `releaseGuiderBtnClick` calls and two `dismiss` calls.

A tap on `ll_video_submit` during the wait is worse. It calls `doSubmit(3, 10010, "OrdinaryDialog")` and dismisses immediately, while the ordinary request is still outstanding. The ordinary callback then still reaches `showResultDialog` on a closed dialog and opens a result dialog for a withdrawal the user may think they abandoned. The skip link, when `getIsStartPlayVideoShow()` enables it, likewise posts `EVENT_GUIDE_REFRESH` and dismisses mid-request.

What is wanted is a small busy state, owned by this dialog, that covers exactly the span from the ordinary tap to the callback. I want one boolean field that records whether an ordinary withdrawal is in flight. I also want one private helper that sets it and reflects it on the three controls: the video submit, the ordinary submit and the skip link. Reflecting it means disabling each control and dimming it to half alpha so the user can see the tap registered. Clearing the state restores enabled and full alpha.

Disabling alone would probably be enough for views whose clicks come through data binding, because Android does not dispatch clicks to disabled views. I still put an explicit check at the top of `onClick` and inside the skip listener. The check does not depend on how the layout wires its listeners, and it also covers any view that reaches `onClick` without having been disabled. It returns before `HomeMediaPlayer.getInstance().guiderBtnClick()`, so an ignored tap no longer plays the guide click. The comment there currently says the call happens for every click, and it has to become "every accepted click".

I considered dismissing the dialog right after the ordinary tap, as the video branch does. The present code clearly avoids that on purpose. The comment in that branch says the result dialog and dismissal happen only after WithdrawATM answers, and `showResultDialog` needs the instance to finish. Dismissing early would change the visible flow, so I keep the dialog open and just lock it.

I also considered hiding the buttons instead of disabling them. Hiding would make the layout jump while the user waits, and bringing them back would need the original visibility of the skip link. The skip link's visibility depends on start info read only in the constructor. Enabled and alpha can be toggled without knowing that, so they are the safer pair. Setting them on a skip view that is gone does nothing visible and is harmless.

The binding exposes `tvSkip` directly, and I use it as the constructor already does. For the two submit views I look them up through `binding.getRoot().findViewById` with the same `R.id.ll_video_submit` and `R.id.tv_ordinary_submit` constants that `onClick` already compares against. That keeps me from relying on generated binding field names that nothing in the class uses yet. I null-check both lookups so the helper cannot crash if a layout variant lacks one of them.

Ordering inside the ordinary branch matters. I set the busy state before calling `doSubmitNormal`, not after. If WithdrawATM ever answers synchronously, for instance by calling `onFailed` straight away when it cannot start a request, then `showResultDialog` runs inside `doSubmitNormal`, clears the state and dismisses. Setting the flag after the call returns would leave a dismissed dialog marked busy. The tracking calls stay ahead of it and keep their try/catch, so their behaviour does not change.

Clearing happens in `showResultDialog`, just before the final `dismiss()`. That is the single point both callback paths go through. It also keeps the state consistent if an instance is ever shown again after finishing, because the next `show()` then finds the controls enabled and the flag clear. `finishWithdraw` is public and static, so it may be called on a dialog that never started an ordinary submit. In that case the clear is a no-op on an already clear state. The result dialog choice, the refresh event and `releaseGuiderBtnClick` all keep their order.

Take two quick taps on the ordinary button before any answer. Today that gives two `doSubmitNormal` calls and, later, two `showResultDialog` runs. If `wd_response_code` is 62009 each time, two `WdSuccessDialog` instances open, and `EVENT_WD_SUCCESS_REFRESH_MAIN` is posted twice. With the busy state, the first tap sets it and the second tap returns at the top of `onClick`. One request is made, one result dialog opens and one refresh is posted.

Now take an ordinary tap followed by a video tap. Today the video tap submits with type 3 and scene 10010 and dismisses, and the ordinary answer then still opens a result dialog. With the busy state, the video tap is swallowed. Its `ll_video_submit` view is disabled and the check in `onClick` returns early anyway, so only the ordinary result is shown.

Callers see no new API. The constructor, `show`, `initContentView`, `isOutSideCancel` and `finishWithdraw` keep their signatures, and the default flow without repeated taps is identical. The one observable difference is the intended one: taps during an ordinary withdrawal do nothing, and the three controls appear dimmed until the answer. The back key is governed by the base dialog and I leave it alone. With outside cancel already off, the controls were the real way to interrupt the wait.

A test should pin down a few things. Tapping ordinary submit twice before the callback calls `doSubmitNormal` once. A video or skip tap during the wait neither calls `doSubmit`, nor posts `EVENT_GUIDE_REFRESH`, nor dismisses. A synchronous `onFailed` inside `doSubmitNormal` leaves the flag clear and the controls enabled. After either callback, the controls are enabled at full alpha again before dismissal, and `guiderBtnClick` is not invoked for swallowed taps.

@@ -35,6 +35,13 @@
 
 public class OrdinaryDialog extends CommonBaseDialog<WithdrawDialogOrdinaryBinding> {
 
+    // Alpha applied to the choices while an ordinary withdrawal waits for WithdrawATM.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from the ordinary submit until WithdrawATM answers; while set, the dialog takes no
+    // further choice (video, ordinary or skip).
+    private boolean mSubmitting = false;
+
     public OrdinaryDialog(Context context) {
         super(context, 0.9f, false);
 
@@ -69,6 +76,10 @@
             binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Skipping would close the dialog under a pending ordinary withdrawal.
+                    if (mSubmitting) {
+                        return;
+                    }
                     EventBinder.getInstance().navEvent(EventConstants.EVENT_GUIDE_REFRESH);
                     dismiss();
                 }
@@ -84,6 +95,27 @@
         return super.show();
     }
 
+    /**
+     * Marks an ordinary withdrawal as pending or finished and reflects it on the choices: while
+     * pending, the video submit, the ordinary submit and the skip link are disabled and dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        View videoSubmit = binding.getRoot().findViewById(R.id.ll_video_submit);
+        if (videoSubmit != null) {
+            videoSubmit.setEnabled(!submitting);
+            videoSubmit.setAlpha(alpha);
+        }
+        View ordinarySubmit = binding.getRoot().findViewById(R.id.tv_ordinary_submit);
+        if (ordinarySubmit != null) {
+            ordinarySubmit.setEnabled(!submitting);
+            ordinarySubmit.setAlpha(alpha);
+        }
+        binding.tvSkip.setEnabled(!submitting);
+        binding.tvSkip.setAlpha(alpha);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.withdraw_dialog_ordinary;
@@ -97,7 +129,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Called for every click, before the branch is chosen.
+        if (mSubmitting) {
+            // An ordinary withdrawal is still waiting for WithdrawATM; every further choice is
+            // ignored so no second request is made and the dialog is not closed under it.
+            return;
+        }
+        // Called for every accepted click, before the branch is chosen.
         HomeMediaPlayer.getInstance().guiderBtnClick();
         if (id == R.id.ll_video_submit) {
             // Tracking failures are printed and swallowed so they cannot block the submit below.
@@ -119,7 +156,9 @@
                 e.printStackTrace();
             }
             // The dialog is not dismissed here; both outcomes finish through finishWithdraw, so
-            // the result dialog and dismissal happen only after WithdrawATM answers.
+            // the result dialog and dismissal happen only after WithdrawATM answers. The pending
+            // state is set before the request so that even an immediate answer clears it again.
+            setSubmitting(true);
             WithdrawATM.getInstance().doSubmitNormal("OrdinaryDialog", new WithdrawATM.OnWithdrawCallback() {
                 @Override
                 public void onFailed() {
@@ -158,6 +197,8 @@
         // before this dialog closes.
         EventBusUtils.post(new EventMessage(EventConstants.EVENT_WD_SUCCESS_REFRESH_MAIN));
         HomeMediaPlayer.getInstance().releaseGuiderBtnClick();
+        // WithdrawATM has answered; the choices are restored before this dialog closes.
+        setSubmitting(false);
         dismiss();
     }
 }
